Raising the schema version currently costs users everything in the local database: the upgrade drops the user, user type, department and job title tables and rebuilds them empty. That makes even a harmless schema change, such as one extra column, expensive to ship.

An upgrade should keep the stored rows of all four tables, carrying over every column that exists both before and after under the same name. A table missing from the old database must still not break the upgrade. The current schema, its version number and first-time creation stay as they are.

The need sits in onUpgrade. It runs DROP TABLE IF EXISTS on TBL_USERS, TBL_USERTYPELIST, TBL_DEPARTMENT and TBL_JOB, and then calls onCreate to build the schema again. Nothing reads the tables before they go, so the result of any upgrade is four empty tables, whatever the two versions have in common. The header comment states the consequence openly: no stored rows survive a version change.

Nobody pays that price yet, because DATABASE_VER is 1 and onUpgrade only runs when the constant is above the stored version. The first time somebody raises it to 2, every installed copy loses its data on the next open. That makes now the cheap moment to sort it out: the behaviour has to be in place before the version moves, and putting it in place alters nothing for a database that is already at version 1.

The approach I choose is to move the old tables aside, let onCreate build the current schema, and copy the rows back. SQLite can rename a table with ALTER TABLE, so each existing table takes a temporary name formed from its own name plus a suffix. Then onCreate runs exactly as it does for a new database, and an INSERT ... SELECT per table brings the rows home. Last, the set-aside table is dropped.

The obvious alternative is a ladder of version checks in onUpgrade, each issuing ALTER TABLE ... ADD COLUMN. That suits a schema with a history, but this one has a single version, so there is no step to write yet, and the first person to add a column would have to spell it both in the CREATE statement and in the ladder. Rebuilding through onCreate keeps the CREATE statements as the only description of the schema, which is how the class already works. Nothing stops a later version from adding a special step on top.

Another option is to read the rows into memory and insert them again through ContentValues. It does the same job with more code, and it has to care about value types column by column. A single SQL statement leaves the values inside SQLite and lets the new table's column affinity apply to them.

Which columns to copy is the real question, since the old and new tables may differ. I ask SQLite through PRAGMA table_info for the columns of the set-aside table and of the new one, and keep the names they share. A column that exists only in the old table is left behind, and a column that exists only in the new one gets its default, or NULL if it declares none. Order does not matter, because the INSERT names its columns and the SELECT uses the same list.

Take a USERTYPELIST that holds one row with USERTYPEID "UT1" and USERTYPENAME "Manager", and suppose the version goes from 1 to 2 with the table unchanged. Under the present lines the table is dropped and created again, and a count afterwards gives 0. Under the new lines it becomes USERTYPELIST_OLD, a new USERTYPELIST is created, the row is copied across by name, and the count is 1 with "UT1" and "Manager" intact. If version 2 also adds a nullable column, the row is still there and that column reads NULL.

The second case worth keeping is a table that does not exist. Today IF EXISTS lets the drop pass, and the comment beside it says that this is on purpose. A plain rename would throw there. So before renaming I look the name up in sqlite_master, and only tables that are found are renamed and remembered. If DEPARTMENT is absent, the count is 0, the table is skipped in both loops, and onCreate still creates it, empty, as it does now.

Failure halfway deserves a thought, since there is a moment when the rows live only under the temporary name. SQLiteOpenHelper calls onUpgrade inside a transaction and sets the new version in the same one, so an exception from any statement rolls the whole thing back: the old tables keep their names and rows, and the stored version stays put. For that reason I add no transaction of my own and no clean-up for leftover temporary tables, and I let SQLException propagate as the existing execSQL calls do.

Two limits follow from matching by name, and they belong in comments where the next person will be working. A renamed column looks like one column gone and another arrived, so its values are not carried over; that needs an explicit step in onUpgrade. It matters most for a key column, because a TEXT PRIMARY KEY in SQLite accepts NULL, and rows would arrive without their ids and raise no error. And a new column declared NOT NULL without a default makes the copy fail for any table with rows, so new columns must allow NULL or declare a default.

The role of onCreate shifts slightly too. It now runs between the moment the old tables move aside and the moment the rows return, so anything it inserted could collide with a copied primary key. It only executes the four CREATE statements, so nothing collides at present, but I say so in its comment. I keep a plain INSERT rather than INSERT OR REPLACE, because a clash there would be a mistake in the schema code and should surface instead of quietly overwriting a row.

The table names need to be in one place that both loops can walk, so I add a private array built from the existing TBL_ constants, with the suffix next to it. The public constants keep their names and values, and callers that use them in queries should notice nothing. The column names go into the SQL unquoted, which matches how the CREATE statements write them.

The header comment has to follow, because its sentence about dropped tables and lost rows stops being true. What a caller will notice is limited to the upgrade itself: after a version change the rows are still there. Code that relies on an empty database after an upgrade, for example to trigger a fresh download of the lookup lists, would behave differently; whether any does still has to be checked before the version is first raised.

A test should build a version 1 file, put a row in each table and call onUpgrade on it directly, since the constant stays at 1. It should then pin down that each row comes back with equal values and that no table with the temporary suffix remains. A second test should start from a file that lacks DEPARTMENT and expect an empty DEPARTMENT with the other three preserved. A third should create one old table by hand with an extra column and without one of the present ones, and check that the shared columns survive, the extra one is gone and the missing one reads NULL.

@@ -2,16 +2,23 @@
  * Defines the local SQLite schema: a USERS table plus three lookup tables for user types,
  * departments and job titles, created through the SQLiteOpenHelper lifecycle. The platform calls
  * onCreate the first time the database file is opened, and calls onUpgrade when DATABASE_VER is
- * higher than the stored version. Upgrading drops all four tables and rebuilds them, so no stored
- * rows survive a version change. The FLD_ constants use the same spellings as the column names
- * written out in the CREATE statements, so renaming a column means changing both.
+ * higher than the stored version. Upgrading rebuilds all four tables from the CREATE statements
+ * and copies the stored rows back, matching columns by name. The FLD_ constants use the same
+ * spellings as the column names written out in the CREATE statements, so renaming a column means
+ * changing both, and its stored values are lost unless onUpgrade is taught about the new name.
  */
 package com.ixbevia.teamkonnect.apputil;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppDB extends SQLiteOpenHelper {
     public static final String MODULE = "AppDB";
@@ -24,7 +31,8 @@
     // Database Name
     public static final String DB_NAME = "TeamKonnect.db";
 
-    // Database Version
+    // Database Version. Raise it whenever a CREATE statement changes, so that onUpgrade rebuilds
+    // the tables of existing databases.
     private static final int DATABASE_VER = 1;
 
     // Table Names
@@ -32,6 +40,20 @@
     public static final String TBL_USERTYPELIST = "USERTYPELIST";
     public static final String TBL_DEPARTMENT= "DEPARTMENT";
     public static final String TBL_JOB= "JOBTITLE";
+
+    /**
+     * Every table that onCreate builds. A table missing from this list is not moved aside by
+     * onUpgrade, so creating it again would fail.
+     */
+    private static final String[] TABLES = {
+            TBL_USERS,
+            TBL_USERTYPELIST,
+            TBL_DEPARTMENT,
+            TBL_JOB
+    };
+
+    // Appended to a table name while onUpgrade holds the old rows aside
+    private static final String OLD_SUFFIX = "_OLD";
 
     // Common column names
     public static final String FLD_USERID = "USERID";
@@ -64,6 +86,8 @@
     public static final String FLD_JOBTITLENAME = "JOBTITLENAME";
 
     // Creating Tables
+    // A column added to an existing table must allow NULL or declare a default, because onUpgrade
+    // copies the old rows without a value for it.
     public static final String CRS_USERTYPELIST = "CREATE TABLE " + TBL_USERTYPELIST + "(" + "USERTYPEID TEXT PRIMARY KEY,"
             + "USERTYPENAME TEXT,"
             + "CREATEDDATE TEXT,"
@@ -122,7 +146,8 @@
 
     /**
      * Each execSQL throws SQLException if its statement fails, which aborts creation of the
-     * database.
+     * database. onUpgrade also calls this method before it copies the old rows back, so rows
+     * inserted here could clash with the copied ones.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -134,18 +159,63 @@
         db.execSQL(CRS_USER);
     }
 
+    /**
+     * Rebuilds the schema and keeps the stored rows. The platform runs this inside a transaction,
+     * so a failing statement leaves the old tables and the old version in place.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         TAG = "onUpgrade";
         Log.d(MODULE, TAG);
 
-        // IF EXISTS lets the drop succeed even when a table was never created, before onCreate
-        // rebuilds the full schema.
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_USERS);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_USERTYPELIST);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_DEPARTMENT);
-        db.execSQL("DROP TABLE IF EXISTS " + TBL_JOB);
+        // A table that was never created has nothing to keep and is only built by onCreate.
+        List<String> movedTables = new ArrayList<String>();
+        for (String table : TABLES) {
+            if (tableExists(db, table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+                movedTables.add(table);
+            }
+        }
         // create new tables
         onCreate(db);
+
+        for (String table : movedTables) {
+            copySharedColumns(db, table + OLD_SUFFIX, table);
+            db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table}) > 0;
+    }
+
+    /**
+     * Copies all rows, limited to the columns that both tables have under the same name.
+     */
+    private static void copySharedColumns(SQLiteDatabase db, String source, String target) {
+        List<String> shared = readColumnNames(db, source);
+        shared.retainAll(readColumnNames(db, target));
+        if (shared.isEmpty()) {
+            return;
+        }
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + target + "(" + columns + ") SELECT " + columns
+                + " FROM " + source);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
